The feedback message field has a 200-character limit, but only the counter knows about it. A user can type or paste past 200 characters. The counter then reads beyond the limit, and the finish button still sends the whole text. The field itself should refuse characters beyond the limit, so that what is sent never exceeds what the counter promises.

MAX_LENGTH is documented as only shaping the counter text, and the class does nothing to cut off input beyond it. initViews creates the progress overlay and then sets the counter once from the current message length. Nothing in that setup limits how much msgEdt accepts. Pasting 250 characters therefore makes the counter show 250 against 200, and if a contact is filled in, the finish button's handler passes all 250 trimmed characters on. The counter suggests a limit that the screen never enforces.

I want the limit applied at the field, so the text can never grow past it in the first place. The other option the code suggests is another branch in validateInput that rejects long messages. That would need a new message string, and the user would only learn about the problem after writing too much, at the moment of submitting. An input filter on msgEdt stops typing at the limit and trims pasted text to it. Because the TextWatcher recomputes the counter on every change, the counter then tops out at 200 without any other work.

The field may already carry filters, for example a maxLength from the layout. setFilters replaces the whole array, so I copy the existing filters into an array one slot longer and put a LengthFilter for MAX_LENGTH in the last slot. System.arraycopy does the copy and needs no import. InputFilter does need one. setFilters does not re-filter text that is already in the field. At this point in initViews the field is probably still empty, and text that Android restores later goes through setText, which applies the filters. So restored text is capped as well. The comment on MAX_LENGTH becomes false, so I rewrite it to say that the constant now caps the field as well as shaping the counter.

With the new lines, typing 200 characters and then one more leaves the field at 200 and the counter at 200 against 200. Pasting 250 characters into an empty field keeps the first 200, and those 200 are what submitFeedback receives after trimming. Short messages behave as they do today. A 10-character message still shows 10 against 200 and is still sent unchanged. The order of checks in validateInput is unaffected, so empty or spaces-only input still gets the same messages. The contact field gets no filter, since nothing in the screen states a limit for it.

A test should pin three things down. Setting 250 characters on msgEdt leaves exactly 200 in it. Typing at the limit adds nothing. A filter already present on msgEdt is still in its filter array after initViews, alongside the length cap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,7 @@
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackView {
 
     /**
-     * Only shapes the counter text; this class does not cut off input beyond it.
+     * Caps the message field through an input filter and shapes the counter text.
      */
     private static final int MAX_LENGTH = 200;//最大字数200字
     /**
@@ -74,6 +75,13 @@
     protected void initViews() {
         super.initViews();
         progressHud = new MoProgressHUD(this);
+        // Cap the message at MAX_LENGTH so typing or pasting cannot go past the counter's limit;
+        // filters already set on the field, for example from the layout, are kept.
+        InputFilter[] filters = msgEdt.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        msgEdt.setFilters(cappedFilters);
         // Sets the counter once at start, for example 0 against 200 for an empty field, before any
         // text change has fired.
         updateSurplusNum(msgEdt.getText().toString().length(), MAX_LENGTH);
